A removal of records can carry any number of record codes, and whoever converts or wraps one always gets a single entry holding all of them. A very large removal therefore reaches the delete step as one oversized request. Callers should be able to state the most codes one entry may hold, whether converting in either direction, wrapping, or working on removals they already have. Divided entries must keep the code order and share the model, user, description and removal time. A limit below one should be refused. Calls that give no limit must behave as today.

The class describes one removal: a model, a user, a description, a time and a collection of record codes. Nothing in the conversions bounds that collection. The two-argument wrap puts exactly one entry into its list, built straight from the DTO, and toDTO passes removeInfo.getRecordCodes() whole into a single RecordRemoveDTO. However many codes come in, the same number sits in one entry on the way out.

That matters because of where the entries go. ServiceGod hands the result of RecordRemoveInfo.toDTOs directly to ds.delete, so the size of a removal probably becomes the size of a delete request. Whether the service behind it has a hard ceiling still has to be checked, but a caller who knows of one has no help from this class today and has to cut up the codes by hand.

Cutting by hand is easy to get subtly wrong because of the removal time. As the class comment says, the time is stamped with the current system time the first time it is read while unset. If a caller builds three smaller removals from one and forgets the time, each one stamps itself when it is first read, and one logical removal ends up with three slightly different times. The division belongs next to the field that behaves this way, so that it is done once and correctly.

I therefore want one public operation that takes a collection of removals and a limit and returns removals that respect it, plus forms of fromDTOs, toDTOs and wrap that accept the same limit. Those three only compose the existing conversion with the division. Working on collections of RemoveRecordInfo fits, because that is the type fromDTOs and wrap already return and toDTOs already accepts.

An alternative is to cut inside toDTO and produce several DTOs there. That would serve only the outbound direction, and the inbound and wrapping paths would need their own copy of the loop. Another is a fixed limit applied to every conversion, but that would change what current callers receive, and this class has no basis for choosing the number. An explicit argument leaves the decision with the code that knows the receiver.

Take a removal on model "order" with codes A, B, C, D, E and no time set. Today toDTOs gives one DTO with all five codes. With a limit of 2, the loop fills a list until it holds two codes, closes it and starts another, so the result is three DTOs with A and B, C and D, and E. The time is read once from the source before the loop, which stamps the source, and each piece is constructed with that same Date.

With a limit of 5 the same removal is not divided, because its size is not greater than the limit. In that case the removal itself goes into the result rather than a copy, and its time is not read by the division. toDTO then reads it as it does now, so the outcome matches the call without a limit. The comment should say that an undivided removal is the same object, since a caller who modifies it later is modifying the source too.

A removal with no codes deserves thought. A loop that only emits filled lists could drop it silently, and the receiver would see fewer entries than before. Since zero is within any valid limit, the size test passes it through unchanged. The code collection may also be null on an object created empty and never filled, so the test treats null the same way. Once past that test there are at least two codes, so the final list added after the loop is never empty.

For the collection as a whole I follow the rule toDTOs already states: null in gives null out, and null items are skipped. That lets toDTOs with a limit pass its argument to the division and hand the result on without special handling. fromDTOs and wrap with a limit run their existing conversion first, so they demand of their DTO argument whatever the plain forms demand.

A limit of zero or less has no sensible meaning. With zero the loop would close an empty list before placing the first code and then never match the limit again, giving one empty piece and one oversized one. I reject it with an IllegalArgumentException whose text includes the value, so 0 reads "maxCodes must be at least 1: 0". The check comes before the null check, so a bad limit is reported even when there is nothing to divide.

The pieces need a way to be built. The existing private constructors go through initFields and setRecordCode, which lower-case the model code and so need it to be non-null. The class comment says deserialize skips those steps, so a restored removal can hold a model code in another case. If dividing normalised it, a restored removal would come out differently depending on whether it exceeded the limit. A dedicated private constructor that takes the fields over as they stand avoids that. It also makes the remark that the private constructors all route through initFields untrue, so that remark needs an exception.

Duplicates are left alone. If a code occurs twice in the source, both occurrences survive, and they may fall into different pieces. Removing them only when a removal is divided would make the set of codes depend on the limit, and removing them always would go beyond what is asked. Concatenating the pieces should give back exactly the source codes in order, which is a simple property to state and to rely on.

Current callers are unaffected. ComplexFusion calls fromDTOs with only the collection, and ServiceGod calls toDTOs the same way; both resolve to the same signatures with the same bodies. The stored form is untouched too, because each piece is an ordinary RecordRemoveInfo with the same five fields. A caller who adopts a limit should bear in mind that one removal may then be executed as several deletes, so transaction boundaries remain its own concern.

A test should pin five codes with limit 2 giving sizes 2, 2 and 1 in order, with equal model, user, description and time in all pieces and in the source. It should cover four codes with limit 2 giving exactly two pieces, which guards against a trailing empty one. It should also check that a removal at the limit comes back as the same instance, that an empty removal survives, that null items vanish and null input stays null, and that a limit of 0 throws. One case each for fromDTOs, toDTOs and wrap with a limit is enough to show they agree.

@@ -4,7 +4,10 @@
  * and from the carbon DTO types. The setters normalise input: model codes are lower-cased, and
  * record codes are trimmed with nulls dropped. deserialize assigns fields directly and skips both
  * steps. The removal time is stamped with the current system time the first time it is read while
- * unset, so conversion through toDTO fixes it at that moment.
+ * unset, so conversion through toDTO fixes it at that moment. A removal with many record codes can
+ * be divided into several smaller ones, either directly through split or by giving a limit to
+ * fromDTOs, toDTOs or wrap. Dividing also fixes the removal time, so that all pieces of one
+ * removal carry the same time.
  */
 package com.renvavex.core.meta;
 
@@ -31,7 +34,8 @@
 
     /**
      * The private constructors route through initFields and setRecordCode, so the model code must
-     * be non-null for toLowerCase.
+     * be non-null for toLowerCase. The only exception is the constructor for the pieces of a
+     * divided removal, which takes the fields over unchanged.
      */
     private RecordRemoveInfo(String modelCode, Collection<String> recordCodes, String userCode, String description) {
         this.initFields(modelCode, userCode, description);
@@ -72,6 +76,19 @@
     private RecordRemoveInfo(RecordRemoveDTO dto) {
         this(dto.getModelCode(), dto.getRecordCodes(), dto.getUserCode(), dto.getDescripation());
         this.setRemoveTime(dto.getRemoveTime());
+    }
+
+    /**
+     * Builds one piece of a divided removal. The fields are taken over as the source holds them,
+     * without lower-casing or trimming, so a piece never differs from its source in anything but
+     * the record codes. The list is kept, not copied, and must not be used elsewhere.
+     */
+    private RecordRemoveInfo(RemoveRecordInfo source, List<String> pieceCodes, Date removeTime) {
+        this.modelCode = source.getModelCode();
+        this.userCode = source.getUserCode();
+        this.description = source.getDescripation();
+        this.recordCodes = pieceCodes;
+        this.removeTime = removeTime;
     }
 
     private RecordRemoveInfo(String modelCode, RemoveDTO dto) {
@@ -180,6 +197,14 @@
         return infos;
     }
 
+    /**
+     * Converts like fromDTOs without a limit, but a DTO with more than maxCodes record codes
+     * becomes several entries, which follow each other in the result. See split for the details.
+     */
+    public static Collection<RemoveRecordInfo> fromDTOs(Collection<RecordRemoveDTO> dtos, int maxCodes) {
+        return RecordRemoveInfo.split(RecordRemoveInfo.fromDTOs(dtos), maxCodes);
+    }
+
     public static Collection<RecordRemoveDTO> toDTOs(Collection<RemoveRecordInfo> infos) {
         // Null in gives null out; null items are skipped rather than converted.
         if (infos == null) {
@@ -194,6 +219,15 @@
         return dtos;
     }
 
+    /**
+     * Converts like toDTOs without a limit, but no DTO in the result holds more than maxCodes
+     * record codes. DTOs that come from the same removal carry the same removal time. Null in
+     * gives null out here as well. See split for the details.
+     */
+    public static Collection<RecordRemoveDTO> toDTOs(Collection<RemoveRecordInfo> infos, int maxCodes) {
+        return RecordRemoveInfo.toDTOs(RecordRemoveInfo.split(infos, maxCodes));
+    }
+
     private static RecordRemoveDTO toDTO(RemoveRecordInfo removeInfo) {
         RecordRemoveDTO dto = new RecordRemoveDTO(removeInfo.getModelCode(), removeInfo.getUserCode(), removeInfo.getRecordCodes(), removeInfo.getDescripation());
         // Calling getRemoveTime here stamps the info object's own time when it was unset.
@@ -202,6 +236,53 @@
     }
 
     /**
+     * Divides removals so that none of them holds more than maxCodes record codes. For example,
+     * the codes [a, b, c, d, e] with a limit of 2 give [a, b], [c, d] and [e]. The order of the
+     * removals and of their codes is kept, and so are duplicate codes.
+     *
+     * A removal within the limit, including one without any codes, is put into the result as the
+     * same object. Null in gives null out, and null items are skipped, as in toDTOs.
+     *
+     * @throws IllegalArgumentException if maxCodes is less than 1
+     */
+    public static Collection<RemoveRecordInfo> split(Collection<RemoveRecordInfo> infos, int maxCodes) {
+        if (maxCodes < 1) {
+            throw new IllegalArgumentException("maxCodes must be at least 1: " + maxCodes);
+        }
+        if (infos == null) {
+            return null;
+        }
+        Collection<RemoveRecordInfo> pieces = new ArrayList<RemoveRecordInfo>();
+        for (RemoveRecordInfo item : infos) {
+            if (item != null) {
+                RecordRemoveInfo.addPieces(pieces, item, maxCodes);
+            }
+        }
+        return pieces;
+    }
+
+    private static void addPieces(Collection<RemoveRecordInfo> pieces, RemoveRecordInfo info, int maxCodes) {
+        Collection<String> codes = info.getRecordCodes();
+        if (codes == null || codes.size() <= maxCodes) {
+            pieces.add(info);
+            return;
+        }
+        // Read once for all pieces. A piece without a time would stamp its own on first read, and
+        // the pieces of one removal would then disagree.
+        Date removeTime = info.getRemoveTime();
+        List<String> pieceCodes = new ArrayList<String>();
+        for (String code : codes) {
+            if (pieceCodes.size() == maxCodes) {
+                pieces.add(new RecordRemoveInfo(info, pieceCodes, removeTime));
+                pieceCodes = new ArrayList<String>();
+            }
+            pieceCodes.add(code);
+        }
+        // Never empty here, since a full list is only closed when another code follows.
+        pieces.add(new RecordRemoveInfo(info, pieceCodes, removeTime));
+    }
+
+    /**
      * Returns a new list holding exactly one entry built from the DTO.
      */
     public static Collection<RemoveRecordInfo> wrap(String modelCode, RemoveDTO dto) {
@@ -210,4 +291,12 @@
         return removeInfos;
     }
 
+    /**
+     * Wraps like wrap without a limit, but returns several entries when the DTO holds more than
+     * maxCodes record codes. A DTO without codes still gives one entry. See split for the details.
+     */
+    public static Collection<RemoveRecordInfo> wrap(String modelCode, RemoveDTO dto, int maxCodes) {
+        return RecordRemoveInfo.split(RecordRemoveInfo.wrap(modelCode, dto), maxCodes);
+    }
+
 }
